When a wait in the shared test support runs out of time, the error only says "timed out waiting for" something. It does not say which screens had opened, what the last one showed, whether a dialog or toast had appeared, or whether the server still owed an answer. If the condition was failing on an assertion, that reason is lost too. A lookup of a view that is not shown does not say whether the view is missing or hidden. Failures should explain themselves from their message, without changing which tests pass.

The weakness is in what `waitFor` does at its end. It evaluates `condition`, turns any `AssertionError` into `false`, and after the deadline throws `AssertionError("timed out waiting for $what")`. Swallowing the error while time remains is right, because a view that is not shown yet has to be waited for. Swallowing it at the deadline is a loss, because the last assertion is often the exact reason why the wait never ended.

The rest of the message is equally thin. These tests drive several screens in sequence while requests run on other threads, so a timeout has many possible causes: the wrong screen opened, a dialog is in the way, the app showed an error toast, or a request is still pending. All of them give the same sentence today, and whoever reads it has to add temporary output and run the test again.

`next` hides another clue. When the started intent has no component and `resolveActivity` finds nothing, it returns null, which is also its answer when no screen was started. By then `nextStartedActivity` has already taken the intent off the queue, so the information is gone. The null has to stay, since callers may rely on it, but the unresolved intent should be remembered for a later failure message.

The message of `view` has the same kind of gap. "no view btnLogin shown" is true both when the layout has no such view and when the view exists under a parent that is GONE. Those two faults lead to very different places in the app, and the walk over the decor view already meets the hidden candidates and ignores them.

I want one description of the app's state, built only when something fails. I call it `state()` and leave it public, so a test can also put it into the message of its own assertion. It names the screens opened so far, the texts on the latest one, the texts of a dialog that is showing, the last toast, and the requests still running. The texts come from the existing `texts` helper and the toast from `lastToast`, so no second way of reading the screen appears.

An alternative is an extra parameter on `waitFor` with which each caller describes its own state. I decide against it. `condition` is the trailing lambda, so a second lambda beside it is awkward, and every caller would have to opt in before it gained anything. With the state kept in `TestSupport`, the signature stays as it is and every existing wait benefits.

To know the screens, `launch` has to record them. `controllers` is a `WeakHashMap` and has no order, so it cannot serve as a history. I keep a separate list of names, `trail`, and the controller of the latest screen in `latest`. I hold the controller and not the activity because tests call `recreate()` on a controller and then `get()` the new instance from it; asking the controller at failure time should therefore give the current activity rather than a destroyed one.

The object lives across tests, since `start` already has to clear statics left by the previous one. A trail that survived would name screens from another test, which is worse than no trail. So `start` forgets the screens first. Some tests open their first screen with `launch` and not with `start`, and for them `quiet` forgets the screens as well when the previous test ends. I leave `controllers` alone, because clearing it could take away a controller that a test still asks for.

The running requests come from the two HTTP clients that `quiet` already collects. I move that collection unchanged into `httpClients()` and use it in both places, so the reflection on the `instance` field is written once. For each running call I print the method and the encoded path only. The query is left out because it adds noise and is not needed to recognise the request. This line separates an app that is still waiting from an app that got its answer and did nothing with it.

Take a wait for "MainActivity" that fails after `SplashActivity` and `LoginActivity` have opened. Under the present lines the message is "timed out waiting for MainActivity" and nothing more. Under the new lines it begins with the same words, followed by a line "screens opened: SplashActivity > LoginActivity", a line with the texts that `LoginActivity` shows, the last toast if there is one, and the running requests or "none". If the last evaluation of `condition` threw, that error is the cause.

For the lookup, take `btnLogin` in `LoginActivity` with its own visibility set to GONE. Today the message is "no view btnLogin shown". With the change it is "no view btnLogin shown in LoginActivity: it is GONE". If the button is visible but a parent is INVISIBLE, the message names that parent; if no view has the id, it ends with "the screen has none". A parent may have no resource name, and `getResourceEntryName` throws `NotFoundException` for such an id, so the class name is used in that case.

There are a few edge cases in the wait itself. The remembered assertion must belong to the last evaluation, so it is reset whenever `condition` returns normally; otherwise an early "no view" error would be blamed for a timeout that it did not cause. The state is read only after the deadline, so a wait that succeeds does no additional work on the screen. The short explanation in `view` is built on each failed lookup, and I keep the full state out of it, because `waitFor` may repeat that lookup many times and adds the state itself.

What passes and what fails does not move. The deadline comparison, the sleeps, the error type, the opening words of both messages, and the choice of page in `view` with its fallback to the first match all stay. Only a check that compares one of these messages in full would notice, and I think that is unlikely, though it is worth a search before this goes in.

A test for this should pin four things: a timed-out wait names the opened screens and carries the last assertion as its cause; a condition that stops throwing and merely returns false leaves no cause; a lookup distinguishes an absent view, a hidden view and a view under a hidden parent; and after `start` the trail contains no screen from earlier. I would compare fragments of the messages rather than whole strings, because the texts of a screen change with the app.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** What the tests share: driving the screens as a rider does, and waiting for the app and the server. */
@@ -26,14 +27,25 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until [condition] holds (the app's requests run on other threads). */
+    /**
+     * Runs the main looper until [condition] holds (the app's requests run on other threads). When the
+     * time runs out, the error tells the app's [state]; its cause is the assertion that the last
+     * evaluation of [condition] failed with, if it did.
+     */
     fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var failure: AssertionError? = null
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // a view that is not shown yet (see [view]) is waited for as well
-            if (try { condition() } catch (e: AssertionError) { false }) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            val holds = try {
+                condition().also { failure = null }
+            } catch (e: AssertionError) {
+                failure = e
+                false
+            }
+            if (holds) return
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n  ${state()}", failure)
             Thread.sleep(20)
             SystemClock.sleep(20)
         }
@@ -64,9 +76,25 @@
 
     /** Starts [cls] as the program would (with [intent]'s extras) and brings it to the resumed state. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().also { controllers[it.get()] = it }.get()
+        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().also {
+            controllers[it.get()] = it
+            trail += cls.simpleName
+            latest = it
+        }.get()
 
     private val controllers = java.util.WeakHashMap<Activity, org.robolectric.android.controller.ActivityController<out Activity>>()
+
+    /** The names of the screens opened in this test, in order, with the intents that no screen took (for [state]). */
+    private val trail = ArrayList<String>()
+
+    /** The controller of the screen opened last; it knows the current instance after a recreate. */
+    private var latest: org.robolectric.android.controller.ActivityController<out Activity>? = null
+
+    /** Lets the [trail] of one test go, so that it is not told as the next test's. */
+    private fun forgetScreens() {
+        trail.clear()
+        latest = null
+    }
 
     /** The controller of a screen that [launch] opened, to pause, resume or stop it as the system does. */
     fun controller(activity: Activity): org.robolectric.android.controller.ActivityController<out Activity> = controllers[activity]!!
@@ -74,7 +102,12 @@
     /** The next screen that [from] (or the application) started, opened; null when none was started. */
     fun next(from: Activity? = null): Activity? {
         val intent = from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(app).nextStartedActivity ?: return null
-        val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name ?: return null
+        val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+        if (name == null) {
+            // the intent is taken off the queue by now: keep it for the message of a failure
+            trail += "(no screen for $intent)"
+            return null
+        }
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(name) as Class<Activity>, intent)
     }
@@ -94,6 +127,7 @@
 
     /** Starts the program from its launcher screen, the way the rider opens the app. */
     fun start(): Activity {
+        forgetScreens()
         // each test is a fresh install: the app's cache (held in a static across tests) starts empty
         com.zaldelor.common.manager.SecondLevelCache.get().clear()
         // and the app's singletons drop what they made with the previous test's application
@@ -142,9 +176,9 @@
             closed.await(10, java.util.concurrent.TimeUnit.SECONDS)
         }
         Schedulers.shutdown()
-        val legacy = com.zaldelor.common.http.RetrofitMachine::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null)
-        val clients = listOfNotNull(com.ellenia.chaomeng.lanuch.provider.NetworkServiceProvider.OK_HTTP_CLIENT,
-            (legacy as com.zaldelor.common.http.RetrofitMachine?)?.retrofit?.callFactory() as okhttp3.OkHttpClient?)
+        // a test may open its first screen with [launch] and not with [start], so the trail ends here too
+        forgetScreens()
+        val clients = httpClients()
         clients.forEach { it.dispatcher().cancelAll() }
         Thread.getAllStackTraces().keys.filter { it.name.startsWith("RxCachedThreadScheduler") || it.name.startsWith("RxComputationThreadPool") }
             .forEach { it.join(20_000) }
@@ -166,13 +200,16 @@
     /** The [page]-th visible view with [id] in [activity] (pages of a ViewPager share ids). */
     fun <T : View> view(activity: Activity, id: Int, page: Int = 0): T {
         val found = ArrayList<View>()
+        val hidden = ArrayList<View>()
         fun walk(v: View) {
-            if (v.id == id && v.isShown) found += v
+            if (v.id == id) {
+                if (v.isShown) found += v else hidden += v
+            }
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
         @Suppress("UNCHECKED_CAST")
-        return (found.getOrNull(page) ?: found.firstOrNull() ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} shown")) as T
+        return (found.getOrNull(page) ?: found.firstOrNull() ?: throw AssertionError(notShown(activity, id, hidden))) as T
     }
 
     fun click(activity: Activity, id: Int, page: Int = 0) {
@@ -199,4 +236,60 @@
 
     /** The text of the last toast shown. */
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * What the rider has in front of them, for the message of a failure: the screens opened so far, the
+     * texts of the last one and of a dialog that is showing, the last toast, and the requests that are
+     * still under way.
+     */
+    fun state(): String {
+        val lines = ArrayList<String>()
+        lines += "screens opened: " + trail.joinToString(" > ").ifEmpty { "none" }
+        latest?.get()?.let {
+            val finishing = if (it.isFinishing) " (finishing)" else ""
+            lines += "${it.javaClass.simpleName}$finishing shows: ${joinedTexts(it.window.decorView)}"
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines += "dialog shows: ${joinedTexts(it.decorView)}"
+        }
+        lastToast()?.let { lines += "last toast: $it" }
+        // the path is enough to know a request by; its query would only lengthen the message
+        val requests = httpClients().flatMap { it.dispatcher().runningCalls() }
+            .map { "${it.request().method()} ${it.request().url().encodedPath()}" }
+        lines += "requests under way: " + requests.joinToString(", ").ifEmpty { "none" }
+        return lines.joinToString("\n  ")
+    }
+
+    private fun joinedTexts(root: View): String = texts(root).joinToString(" | ").ifEmpty { "no text" }
+
+    /** The app's HTTP clients: the current one, and the older one if the app has made it. */
+    private fun httpClients(): List<okhttp3.OkHttpClient> {
+        val legacy = com.zaldelor.common.http.RetrofitMachine::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null)
+        return listOfNotNull(com.ellenia.chaomeng.lanuch.provider.NetworkServiceProvider.OK_HTTP_CLIENT,
+            (legacy as com.zaldelor.common.http.RetrofitMachine?)?.retrofit?.callFactory() as okhttp3.OkHttpClient?)
+    }
+
+    /** Why [view] finds nothing: the screen has no view with [id], or what keeps each of the [hidden] ones from showing. */
+    private fun notShown(activity: Activity, id: Int, hidden: List<View>): String {
+        val what = "no view ${activity.resources.getResourceEntryName(id)} shown in ${activity.javaClass.simpleName}"
+        if (hidden.isEmpty()) return "$what: the screen has none"
+        return hidden.joinToString(", ", "$what: ") { v ->
+            val cause = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            when {
+                cause == null -> "it is not attached to a window"
+                cause === v -> "it is ${visibilityName(v)}"
+                else -> "${label(cause)} around it is ${visibilityName(cause)}"
+            }
+        }
+    }
+
+    private fun visibilityName(v: View): String = when (v.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** The resource name of [v]'s id, or its class when it has no id from the resources. */
+    private fun label(v: View): String =
+        try { v.resources.getResourceEntryName(v.id) } catch (e: android.content.res.Resources.NotFoundException) { v.javaClass.simpleName }
 }
